The round tests check the SGStats rows only by substring, so they still pass when the table holds extra rows, such as a name-keyed row written alongside the UUID one, or a row whose key merely ends with a player's name. Each check should require exactly the three expected rows, in any order.

In aRoundCountsGamesKillsDeathsAndTheWin, the table is checked twice with has(rows(), ...), once after fight() and once after the round ends. Each expected value is a key followed by four counts and a newline. has only asks that each expected string appears somewhere in the text rows() builds. A table holding Alice's UUID row and also a row "Alice 0 0 0 1" passes the UUID variant, although the plug-in wrote to the wrong key as well. A row keyed "xBob" also satisfies "Bob 0 0 0 1\n". So the test cannot catch a plug-in that writes too many rows, or rows under a wrong key, and this is exactly what the format setting is meant to control.

An exact assertEquals on rows(), as the connection test does for the empty table, is the natural tightening. But rows() orders by the key column, and with UUID keys the order of Alice, Bob and Carol depends on their hashes and on the database collation. Hard-coding that order would be fragile. I add a small helper instead. It splits rows() into lines, sorts them in Java, sorts the expected lines the same way, and compares the two joined texts with assertEquals. Because both sides are sorted by the same Java ordering, the collation no longer matters. Unlike a set comparison, sorting keeps duplicate rows visible. The expected lines are given without the trailing newline, since splitting drops it.

Examples: for the Username format after the round, rows() gives "Alice 0 0 1 1\nBob 1 1 0 1\nCarol 0 1 0 1\n". Both the present check and the new one pass. If a fourth row "Alice 0 0 0 1" were present in UUID mode, the present check still passes, while the new one fails because the sorted texts differ by a line. The helper needs java.util.Arrays, so I import it. The comment after fight() gains a note that no other rows exist. No check is loosened: every row that has asserted before is still required, with its exact counts.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Asserts that SGStats holds exactly the given rows, each as rows() writes it but without the
+	 * newline. Both sides are sorted here, so the order of the keys in the database does not matter.
+	 */
+	static void assertRows(String... expected) throws SQLException {
+		String[] want = expected.clone();
+		Arrays.sort(want);
+		String[] got = rows().split("\n");
+		Arrays.sort(got);
+		assertEquals(String.join("\n", want), String.join("\n", got));
+	}
+
+	/**
 	 * The four stats lines sent to Alice, following the name that ends the line before them.
 	 */
 	static String stats(String name, int kills, int deaths, int wins, int games) {
@@ -136,12 +149,12 @@
 	void aRoundCountsGamesKillsDeathsAndTheWin(String format, UnaryOperator<String> key) throws Exception {
 		db().createStatement().executeUpdate("DROP TABLE IF EXISTS SGStats");
 		Server server = fight("mysql.yml", mysql(format));
-		// fight() has already counted one game for each player.
-		has(rows(), key.apply("Alice") + " 0 0 0 1\n", key.apply("Bob") + " 0 0 0 1\n", key.apply("Carol") + " 0 0 0 1\n");
+		// fight() has already counted one game for each player, and written no other rows.
+		assertRows(key.apply("Alice") + " 0 0 0 1", key.apply("Bob") + " 0 0 0 1", key.apply("Carol") + " 0 0 0 1");
 		// Bob kills Carol and then dies with no attacker, so he gets one kill and one death, and
 		// nobody gets a kill for him.
 		run(server, "damage Carol 20 Bob", "damage Bob 20", "wait 2");
-		has(rows(), key.apply("Alice") + " 0 0 1 1\n", key.apply("Bob") + " 1 1 0 1\n", key.apply("Carol") + " 0 1 0 1\n");
+		assertRows(key.apply("Alice") + " 0 0 1 1", key.apply("Bob") + " 1 1 0 1", key.apply("Carol") + " 0 1 0 1");
 		// Carol has left, so her stats come from her stored row.
 		String out = run(server, "quit Carol", "cmd Alice stats", "cmd Alice stats Carol");
 		has(out, stats("Alice", 0, 0, 1, 1), stats("Carol", 0, 1, 0, 1));
